A marker on the locator map can only be selected by tapping it. The rest of the locator screen cannot highlight a known location and bring it into view, for example after the user picks it elsewhere. Allow calling code to select a drawn point, with the same highlight and camera movement as a tap but without reporting a marker click. The caller must learn when the point is not drawn, and in that case the current selection must stay.

Today the only code here that selects a marker is the body of onMapObjectTap. It looks up the Point in markerDataMap, passes it to onMarkerClickListener, stores the placemark in selectedMarker, applies selectedIconStyle and calls moveCameraToPosition with the point's coordinates. All of that starts from a MapObject delivered by the map. A caller that holds a Point, such as the fragment that passes result.locationPoints to renderPoints, has no direct way to ask for the same highlight and camera movement.

A caller could search the public markerDataMap for the placemark and call onMapObjectTap itself. That would need a geometry argument that the method never uses, and it would also fire onMarkerClickListener as if the user had tapped the marker. The caller already knows which point it chose, so a click report is redundant and could start the same selection again. I prefer a public selectPoint that takes a Point and never touches the listener. The shared steps, which are storing the marker, styling it and moving the camera, go into a private selectMarker that both paths use, so the highlight cannot drift apart between them. In the tap path the listener call still comes before the selection, and the method still returns true.

selectPoint searches the entries of markerDataMap for a value equal to the given point. It does this before it calls deselectMarker, because a failed request must not drop the current selection. Suppose a point at latitude 55.75 and longitude 37.62 is in the map. At present only a tap on its placemark highlights it. With the new method, selectPoint returns true, selectedMarker becomes that placemark with selectedIconStyle, and the camera is sent to 55.75, 37.62. If the point has no entry, selectPoint returns false, and selectedMarker, the icon styles and the camera all stay as they are. That also covers a call made before any placemarks have been recorded, so the caller can try again later.

The match uses ==, so it depends on how Point defines equality. It is probably a data class, but that should be checked: otherwise only the same instance would match. If two drawn points are equal, the first entry found is selected. The search is linear over the drawn points, which is acceptable for a single user action and avoids a second map that would have to be kept in step. The comment on markerDataMap mentions only lookups by placemark, so it needs to cover the search by Point as well.

Tests should pin down that selecting a drawn point returns true, applies the selected style and does not call onMarkerClickListener. They should also check that an unknown point returns false and leaves an earlier selection intact, and that a tap still reports its point exactly once before the marker is highlighted.

@@ -66,7 +66,8 @@
 
     /**
      * Maps each placemark to the Point it was built from and is looked up with the placemark the
-     * map hands back on taps and clustering. It is emptied by clear().
+     * map hands back on taps and clustering. selectPoint searches it the other way, from a Point to
+     * its placemark. It is emptied by clear().
      */
     var markerDataMap = mutableMapOf<PlacemarkMapObject, Point>()
 
@@ -154,7 +155,31 @@
         val point = markerDataMap[mapObject]
         // The listener is told only about placemarks that have an entry in markerDataMap.
         point?.let { onMarkerClickListener?.onMarkerClick(it) }
-        selectedMarker = mapObject as? PlacemarkMapObject
+        selectMarker(mapObject as? PlacemarkMapObject, point)
+
+        // Returning true marks the tap as handled.
+        return true
+    }
+
+    /**
+     * Selects the marker drawn for the given point, as a tap would, but does not call
+     * onMarkerClickListener. Returns false and keeps the current selection when the point has no
+     * marker, for example because the map has not loaded yet.
+     */
+    fun selectPoint(point: Point): Boolean {
+        // The lookup comes before deselecting, so an unknown point changes nothing.
+        val entry = markerDataMap.entries.find { it.value == point } ?: return false
+        deselectMarker()
+        selectMarker(entry.key, entry.value)
+        return true
+    }
+
+    /**
+     * Enlarges the marker and pans the camera to its point. The previous marker must already be
+     * deselected.
+     */
+    private fun selectMarker(marker: PlacemarkMapObject?, point: Point?) {
+        selectedMarker = marker
         debug("select $selectedMarker")
         selectedMarker?.setIconStyle(selectedIconStyle)
 
@@ -166,9 +191,6 @@
                 )
             )
         }
-
-        // Returning true marks the tap as handled.
-        return true
     }
 
     fun deselectMarker() {
